The receiver picker draws every option the same way, so a user who already has a receiver and opens the list again cannot tell which entry is the current one. The screen should be able to tell the picker which receiver is current, and that row should then stand out and be exposed to accessibility services as selected. This should work for cards and for the Click user entry alike, and the mark must not leak onto other rows while scrolling. If the screen gives no current receiver, the list must look and behave as it does today.

Today the adapter's only input for what to draw is `items`, and its setter stores the list and calls `notifyDataSetChanged()`. Binding a card writes `card.cardholder` straight into `tvCardName`, and binding a `ClickUser` writes the fixed `R.string.click_user` text there. Neither assignment depends on whether the item is the receiver already in use. The click handler passes the tapped item to the listener and keeps no record of it, so the adapter has nothing from which it could mark a row.

I want the caller to supply the current receiver as an item, through a nullable `selectedItem` property. A position would be simpler to compare, but it would point at a different receiver as soon as a list with another order is assigned. The listener already hands out the item itself, so the caller can store that object and give it back later. The type has to be `Any?` because the list is a `List<Any>` that mixes both kinds of receiver.

The comparison uses `==`. If `ParticipantCard` and `ClickUser` are data classes, which is probable but still has to be checked, the mark survives a reload that builds new objects with the same content. If one of them is a plain class, `==` falls back to identity, and the caller has to pass the instance that is in the list. Two equal entries would both be marked, which seems right, because the user could not tell them apart either.

I considered letting a tap set the selection inside the adapter. I leave that out, because a tap is only a request to the listener, and the caller may refuse it or close the sheet. `ReciverCardPickerSheetFragment` creates this adapter, registers a listener and calls `notifyDataSetChanged()` on it. All of that keeps working, and with `selectedItem` left at null no row is marked.

For the mark itself I use a bold span on the name together with `itemView.isSelected`. Changing the typeface of `tvCardName` would mean remembering the original and restoring it on recycled rows, whereas a span lives in the text, which is replaced on each bind of a card or `ClickUser`. The selected flag gives accessibility services the same information, and a state list in the layout could react to it as well. If the layout already draws the name in bold, the span adds nothing visible, so that has to be checked on a device.

Both writes belong in one `bindName` function on the view holder, called from both branches. It sets the flag to true or false every time, so a row that was marked and is then reused for another card or for a `ClickUser` loses the mark. A null or empty name skips the span, since there is nothing to style, but the row still gets its selected flag.

Take a list with a card whose `cardholder` is "TEST HOLDER", followed by a `ClickUser`. Under the present lines both names are plain text, whichever receiver is in use. With `selectedItem` set to that card, "TEST HOLDER" becomes bold and its row has `isSelected` true, while the `ClickUser` row keeps plain text and false. If `selectedItem` then changes to the `ClickUser`, the setter calls `notifyItemChanged` for positions 0 and 1, and the mark moves. Setting a value equal to the previous one notifies nothing, and setting null refreshes only the row that loses the mark.

A test should pin down that a null selection gives no bold span and no selected flag, and that exactly the matching row is marked for each of the two receiver types. It should also rebind one holder from a selected item to an unselected one and check that both the span and the flag are gone. A last case should set the selection before the list is assigned: the setter then finds no rows to notify, and the mark has to appear when the rows are bound.

@@ -7,6 +7,10 @@
  */
 package uz.click.evo.ui.transfer.message.cardpicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The item marked as the current receiver, or null when no row is marked. It is compared with
+     * ==, so the mark follows the item when a new list is assigned. A tap does not change it: the
+     * caller decides when the receiver changes.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Only the rows that lose or gain the mark need to be bound again.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
         }
 
     /**
@@ -85,7 +105,7 @@
                     .load(card.image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivCardType)
-                holder.tvCardName.text = card.cardholder
+                holder.bindName(card.cardholder, card == selectedItem)
 
                 // Only wallet numbers go through formatCardNumber. Other card numbers are shown
                 // exactly as received.
@@ -104,7 +124,10 @@
                 holder.ivCardTypeLogo.gone()
                 Glide.with(holder.ivCardType.context).clear(holder.ivCardType)
                 holder.ivCardType.setImageResource(R.drawable.ic_launcher_foreground)
-                holder.tvCardName.text = holder.tvCardNumber.context.getString(R.string.click_user)
+                holder.bindName(
+                    holder.tvCardNumber.context.getString(R.string.click_user),
+                    card == selectedItem
+                )
                 holder.tvCardNumber.text = holder.tvCardNumber.context.getString(R.string.card_will_pick_reciver)
             }
             }
@@ -143,5 +166,20 @@
                     listener?.onCardSelected(items[adapterPosition])
                 }
             }
+
+            /**
+             * Sets the name and the selected state together, so a recycled row does not keep the
+             * mark of the item it showed before. Accessibility services read isSelected.
+             */
+            fun bindName(name: CharSequence?, selected: Boolean) {
+                itemView.isSelected = selected
+                tvCardName.text = if (selected && !name.isNullOrEmpty()) {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
+            }
         }
     }
